The call settings (themed caller screen on or off, torch blink on or off, and the blink interval) are only written to preferences. Nothing learns when they change. A component that is already running, such as the call screen service while a call is ringing, keeps acting on the values it read earlier until it happens to read them again. Components need a way to register interest in these three settings and be told, on the thread that changed them, when one of them actually takes a new value. Writing the same value again should not count as a change.

Today every call setting is a plain pass-through. setCallShowEnabled, setCallFlashEnabled and setCallFlashInterval each hand the value to store() and return. The readers, isCallShowEnabled, isCallFlashEnabled and getCallFlashInterval, return whatever is stored, or the defaults: true, false and DEFAULT_CALL_FLASH_INTERVAL, which is 500. There is no path from a write back to anyone who cares about the value, so every consumer has to poll.

In the program, the settings screen is the writer. It calls setCallShowEnabled and setCallFlashEnabled from its switches and setCallFlashInterval from its interval control. The call screen service is the main reader. It checks isCallFlashEnabled and then passes getCallFlashInterval() into startFlash once, and it checks isCallShowEnabled. Once the torch is blinking, the service has no way to learn that the user picked a different interval or turned the flash off. That matters here because this class is the one place these settings are defined, so it is the natural place to announce changes.

Take an example. The stored interval is 500 and the user sets 800 while a call is ringing. Under the present code the value 800 is written, and the blinking keeps its old rhythm until the next call reads the preference again. Under the new code the write happens as before, and then every registered listener is told that the flash interval setting changed. A listener can then call getCallFlashInterval() and get 800.

I considered leaning on the platform's shared-preferences change listener instead. PreferenceStore is only used here through its typed get and put calls, though, and whether it exposes its underlying preferences still has to be checked. A platform listener would also fire for every key in the file, including the app start count that grows on every launch and the interval show time written after each call. Callers would then have to filter raw key strings that are private to this class. Announcing changes from the three setters keeps the keys private and limits notifications to what users change.

The shape I want is a small public enum naming the three call settings and a one-method listener interface that receives the enum value. I prefer this over three separate callbacks. Three callbacks would force every implementer to write three methods, or rely on default interface methods, and I would rather not assume the language level allows those. The listener gets only which setting changed. It reads the new value through the existing getters, so the getters stay the single source of truth for defaults.

The listeners live in a static CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Copy-on-write fits the pattern well: registrations are rare, and notification walks a snapshot, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Registering uses addIfAbsent, so adding the same listener twice still yields one callback per change. Removing is a plain remove, and removing a listener that was never added does nothing.

Each setter first compares the incoming value with what its getter returns now, then writes, then notifies only if the values differed. Reading before the write is what makes "same value" work against defaults. Say the flash enabled key has never been written and a caller passes false. isCallFlashEnabled() already returns false, so nothing fires, which is correct because the effective setting did not change. Passing true in the same state fires once. For the interval the comparison is a plain long inequality, so writing 500 into a fresh store is silent.

The notification runs after the write, so a listener that reads the getter sees the new value. With a typical SharedPreferences backing, a put is visible to reads in the same process immediately even when it is flushed lazily. PreferenceStore probably behaves that way, but that still has to be confirmed. Callbacks run synchronously on whatever thread called the setter, which for the settings screen is the main thread. A listener that needs another thread must hop there itself, and the interface comment says so.

Some edge cases I accept rather than handle. If a listener throws, the exception reaches the setter's caller after the value has already been stored, and later listeners in the list are skipped for that change. That matches how the rest of this class lets failures propagate. I add no catch, because swallowing errors silently would hide bugs in listeners. Listeners are held strongly, so a component that registers must unregister when it goes away, such as the service in its teardown. The registration comment states that. Also, the compare-then-write is not atomic across threads. Two threads racing to set the same setting could both see a change, or neither could. The only writer is the settings UI on one thread, so I leave it.

The other setters stay untouched: first install time, user country, all themes, start count, interval show time and service time. They are app state rather than user choices, and announcing them would add noise. Every existing signature, key, default and return value stays the same. Nothing changes in the stored format, and every existing call still compiles and behaves as it does now; the only added effect is callbacks, and only for listeners that register. The class comment gets a sentence saying that call setting changes are reported, so it is not left describing a passive store.

A test should pin down several cases. One listener registered twice gets exactly one callback when setCallFlashInterval moves from 500 to 800, and that callback carries the interval setting. Setting the same interval again produces no callback. On a fresh store, setCallShowEnabled(true) is silent and setCallShowEnabled(false) fires once with the show setting. After unregistering, further changes produce nothing. Another case: a listener that calls the matching getter from inside its callback sees the new value.

Taken together, the write path gains a change check and a fan-out, and the read path is unchanged. The service, or any other long-lived component, can now react to a user's choice as soon as it is made instead of at the next incoming call.

@@ -7,9 +7,11 @@
 import com.welvelio.callshow.bean.ThemeBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's settings and saved state, in the "app_settings" preferences file.
+ * Changes to the call settings are reported to registered listeners.
  */
 public final class PrefsStore {
     private static final String FILE_NAME = "app_settings";
@@ -27,11 +29,47 @@
     /** Flash blink interval in ms when none is set. */
     public static final long DEFAULT_CALL_FLASH_INTERVAL = 500L;
 
+    /** The user-facing call settings whose changes are reported to listeners. */
+    public enum CallSetting {
+        CALL_SHOW_ENABLED,
+        CALL_FLASH_ENABLED,
+        CALL_FLASH_INTERVAL
+    }
+
+    /**
+     * Told after one of the call settings got a new value, on the thread that set it.
+     * Read the new value through the matching getter.
+     */
+    public interface CallSettingsListener {
+        void onCallSettingChanged(CallSetting setting);
+    }
+
+    private static final CopyOnWriteArrayList<CallSettingsListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private PrefsStore() {
     }
 
     private static PreferenceStore store() {
         return PreferenceStore.getInstance(CallShowApplication.getInstance(), FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts telling the listener about call setting changes; adding it twice has no effect.
+     * The listener is held until it is removed again.
+     */
+    public static void addCallSettingsListener(CallSettingsListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about call setting changes. */
+    public static void removeCallSettingsListener(CallSettingsListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyCallSettingChanged(CallSetting setting) {
+        for (CallSettingsListener listener : LISTENERS) {
+            listener.onCallSettingChanged(setting);
+        }
     }
 
     /** The first launch time as AppUtil.getCurrentTime wrote it; null before it is set. */
@@ -89,7 +127,11 @@
     }
 
     public static void setCallShowEnabled(boolean enabled) {
+        boolean changed = isCallShowEnabled() != enabled;
         store().putBoolean(KEY_CALL_SHOW_ENABLED, enabled);
+        if (changed) {
+            notifyCallSettingChanged(CallSetting.CALL_SHOW_ENABLED);
+        }
     }
 
     /** Whether the torch blinks on incoming calls; off by default. */
@@ -98,7 +140,11 @@
     }
 
     public static void setCallFlashEnabled(boolean enabled) {
+        boolean changed = isCallFlashEnabled() != enabled;
         store().putBoolean(KEY_CALL_FLASH_ENABLED, enabled);
+        if (changed) {
+            notifyCallSettingChanged(CallSetting.CALL_FLASH_ENABLED);
+        }
     }
 
     /** The torch blink interval in ms. */
@@ -107,6 +153,10 @@
     }
 
     public static void setCallFlashInterval(long interval) {
+        boolean changed = getCallFlashInterval() != interval;
         store().putLong(KEY_CALL_FLASH_INTERVAL, interval);
+        if (changed) {
+            notifyCallSettingChanged(CallSetting.CALL_FLASH_INTERVAL);
+        }
     }
 }
